The base screen's loading counter and error handling fail silently. An onLoadEnd with no matching onLoadStart drives the pending count below zero, and then the next load never shows the loading dialog. Nothing records that this happened. Errors with the silenced codes also vanish without a trace. Both cases should leave a log entry that names the screen and the codes involved, without changing what users see.

In onLoadEnd, for any code of 200 or more, the count is lowered by one before the dialog check. Nothing guards the count against going negative. Take a subclass that reports two starts and then three ends with code 200. The count goes 2, 1, 0 and then -1. On the next onLoadStart, the dialog only shows when loadingCount == 0, but it is -1, so no dialog appears and the count only climbs back to 0. The user sees a request run with no loading indicator, and the source of the imbalance is hard to find. SubscriptionActivity forwards its own request codes to super.onLoadStart and super.onLoadEnd, so a mismatch in a subclass like that is a realistic way for this to happen.

onError has a similar gap. For body codes -1, 400002, 400003, 400011 and 400013 it simply returns. Any other code shows a toast and leaves nothing in the log. The errorCode parameter, which is the request code, is never used at all. When a request fails quietly there is nothing to tell which screen got it or for which request.

I want to report, not repair. I could clamp the count at zero, which the surrounding code might seem to invite. That would change behaviour, though, and it would hide the very mismatch that needs fixing. So the count keeps its current arithmetic. When the decrement lands below zero, a warning records the code and the resulting count. In onError, the silent branch logs at debug level and the toast branch logs at warning level. Both entries include the body code, the request code and the message. The existing comment says errorCode is not read, and that is no longer true, so I will reword it to say errorCode does not affect the choice and is only logged. The tag is the runtime subclass's simple name, taken from getClass().getSimpleName(). Every screen shares this code, so a fixed tag would not say which activity misbehaved, and this way no new constant is needed. The only new dependency is android.util.Log, which needs an import.

Edge cases: codes below 200 still return before any counting, so they never log. The sequence above, with two starts and three ends at code 200, now produces one warning on the third end saying the count is -1. The dialog behaves exactly as before. An end that brings the count to exactly 0 logs nothing. An error with body code 400011 and request code 200 still shows no toast but now leaves a debug line. An error with body code 500 still toasts its message, and a warning with the same details is logged. Subclasses such as HomeActivity and FillCodeActivity that override onError and call super get the logging too. Their signatures are unaffected.

A test should check three things: an unpaired end leaves loadingCount at -1 and emits one warning; paired starts and ends emit none; and onError toasts only for the codes it toasted before.

@@ -10,6 +10,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -163,6 +164,13 @@
         // The count drops before the check: with two pending loads, the first end leaves 1 and
         // keeps the dialog, and the second reaches 0 and dismisses it.
         this.loadingCount = this.loadingCount - 1;
+        if (this.loadingCount < 0) {
+            // An end without a matching start. The count is left as it is, so the next start will
+            // not show the dialog; report the request code so the unpaired caller can be found.
+            Log.w(this.getClass().getSimpleName(),
+                    "onLoadEnd(" + code + ") without matching onLoadStart, loadingCount="
+                            + this.loadingCount);
+        }
         LoadingDialog dialog =
                 this.getDialogRef().get();
         if (dialog != null) {
@@ -206,7 +214,7 @@
     @Override
     public void onError(ErrorBody errorBody, int errorCode) {
         String msg;
-        // The choice rests on the body's own code; errorCode is not read here.
+        // The choice rests on the body's own code; errorCode does not affect it and is only logged.
         switch (errorBody.getCode()) {
             // These codes show no message.
             case -1:
@@ -214,10 +222,17 @@
             case 400003:
             case 400011:
             case 400013:
+                // Not shown to the user, but logged so the suppressed failure can still be traced.
+                Log.d(this.getClass().getSimpleName(),
+                        "onError silenced, code=" + errorBody.getCode() + " errorCode=" + errorCode
+                                + " msg=" + errorBody.getMsg());
                 return;
             default:
                 // Any other code shows the body's message as a toast.
                 msg = errorBody.getMsg();
+                Log.w(this.getClass().getSimpleName(),
+                        "onError code=" + errorBody.getCode() + " errorCode=" + errorCode
+                                + " msg=" + msg);
                 AppUtils.showToast(msg);
         }
     }
